When the server sends no Content-Length for the APK download, the progress dialog gets a maximum of 0. It then shows a meaningless "N kb/0 kb" bar and percentage. In that case the dialog should show an indeterminate spinner with a running count of downloaded kilobytes.

The download callback computes the dialog maximum as `response.body().contentLength()/1024` and passes it to `setMax`. When the body length is unknown, OkHttp reports -1. Java integer division truncates toward zero, so total becomes 0. `setMax` then always builds a determinate horizontal dialog with the format "%1d kb/%2d kb" and calls `setMax(0)`. Every `updateProgress` call pushes a value past that maximum. The user sees a full or broken bar, a count like "350 kb/0 kb" and a nonsense percentage, with no sign of how the download is going. Chunked responses with no length are common, so this is a real gap in the download feature.

I am keeping the fix inside the two UI callbacks. `setMax` decides the mode once, and `updateProgress` follows that mode. I could change how total is computed in `onResponse`, but a total of 0 is already the signal I need. A tiny file under 1 KB also yields 0, and showing a kilobyte counter for it is harmless. When total is 0 or less, the dialog is made indeterminate before `show()`. Its number and percent formats are set to null so that text is hidden, and it gets an initial message of "0 kb". Setting that message before showing matters, because it makes sure the message view exists when later updates change its text. When total is positive, the old format and `setMax` call remain as they are.

`updateProgress` checks `downloadDialog.isIndeterminate()`. If true, it writes the running kilobyte count into the message. Otherwise it calls `setProgress` as before. The existing ordering guarantee still holds: `setMax` posts its runnable before any progress runnable, so the dialog exists and its mode is fixed by then. `downloadFinish` and `showApkDownloadFailure` do not touch the dialog's mode or progress; for the dialog they only dismiss it and set it to null, so they need no changes.

Here are two examples. With Content-Length 2048000, total is 2000 and the dialog behaves as before, showing "1000 kb/2000 kb" halfway through. With no Content-Length, total is 0. Today that gives a max-0 bar. With the change it gives a spinner with the message "1000 kb" after 1024000 bytes. A test should cover both modes.

@@ -280,7 +280,13 @@
                 // This relies on the dialog already existing. setMax posts its runnable from the
                 // same download thread before any progress runnable, and the UI thread runs posted
                 // runnables in order.
-                downloadDialog.setProgress((int)progress);
+                // Without a known size the dialog is indeterminate, so the running count goes in
+                // the message instead of the bar.
+                if (downloadDialog.isIndeterminate()) {
+                    downloadDialog.setMessage(progress + " kb");
+                } else {
+                    downloadDialog.setProgress((int)progress);
+                }
 
             }
         });
@@ -309,9 +315,19 @@
                 downloadDialog.setTitle("下载中请等待");
                 downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置样式
                 downloadDialog.setCanceledOnTouchOutside(false);
-                downloadDialog.setProgressNumberFormat("%1d kb/%2d kb");
+                if (total <= 0) {
+                    // The server sent no usable size: spin and show downloaded kb only.
+                    downloadDialog.setIndeterminate(true);
+                    downloadDialog.setProgressNumberFormat(null);
+                    downloadDialog.setProgressPercentFormat(null);
+                    downloadDialog.setMessage("0 kb");
+                } else {
+                    downloadDialog.setProgressNumberFormat("%1d kb/%2d kb");
+                }
                 downloadDialog.show();
-                downloadDialog.setMax((int)total);
+                if (total > 0) {
+                    downloadDialog.setMax((int)total);
+                }
             }
         });
     }
